On the chat settings screen, the pin switch and the privacy switch are greyed out while their current values load. If either load fails, that switch stays disabled for the rest of the visit: nothing explains it, and the only way out is to leave the screen and open it again. Let the user tap the affected row, switch included, to load that value again. If the repeated load fails too, show the error's own message. A failure of the automatic first load should stay silent, and rows whose value has loaded should behave exactly as they do today.

Two values on this screen do not come with the user bean: whether the chat is pinned, and the privacy setting. initAll asks for them right after refreshView, through getChatPrivacy and getIsTop. Both methods follow the same pattern: onStart disables the switch, and onNext sets it and enables it again. Neither listener has an onError of its own, so whatever the base Listener does on failure, nothing in these two methods turns the switch back on.

That is the gap. One failed request while the screen opens leaves a dead switch, and neither method offers another attempt. The screen has the uid and everything else it needs to ask again; it simply has no trigger for doing so.

The tempting shortcut is to enable the switch on failure. For privacy that is wrong. getChatPrivacy stores the whole int in mPrivacy for later toggles, and the switch shows only one bit of it. If the load never succeeds, mPrivacy is still the field's default of 0, so a toggle built on it could send zeros over bits the user had set. Keeping the switch disabled until a real value arrives is the right instinct, and I keep it. What is missing is a way to fetch that value.

An automatic retry is the other candidate, but it needs a delay and a limit, and it keeps sending requests nobody asked for when the device is simply offline. A tap is cheaper and clearer: a user who sees a dead control presses it anyway. So the row becomes the retry target, and only while there is something to retry.

The tap has to work on the switch as well as on the text beside it. In Android, a disabled view that is still clickable normally swallows the touch, so a listener on the row alone would miss the very spot people press. I therefore make the switch non-clickable while a retry is on offer, which lets the touch fall through to the row. SwitchButton is a custom view, so its touch handling still has to be checked on a device; I expect it probably respects the clickable state. If it does not, the rest of the row still works.

Both rows need the same three steps, so they go into one helper, setRetryListener. Given a listener, it puts it on the row, makes the row clickable and makes the switch non-clickable. Given null, it reverses all three. The explicit setClickable call on the row matters, because View.setOnClickListener turns clickable on even when it is passed null. Without that call, a row whose value has loaded would go on consuming touches.

The state lives in the views rather than in a pair of boolean fields. That leaves no flag to drift out of step with what the user can press, and no listener that has to begin by asking whether it applies. The only new field is mChatPrivacyLayoutView, the counterpart of mTopLayoutView, looked up right beside it in initView.

For feedback, I pass isRetry into both load methods. initAll passes false, so a failed automatic load stays as quiet as these methods keep it now. That matters because both loads start together, and being offline would otherwise raise two toasts at once, possibly about a row that is hidden for this user. A retry passes true and shows e.getDetail(), so no new string resource is needed. A hidden row cannot be tapped, so a retry toast always concerns a row that was on screen when it was pressed. I also call super.onError first, so that whatever the base listener does today still happens.

Overlapping loads need care. initAll can run once for cached data and again for the network result, so two loads of the same value may be in flight. If one succeeds and the other then fails, the late failure must not take a working switch away. onError therefore returns when the switch is already enabled, since that means another load has delivered a value. In the opposite order, a failure offers a retry and a later success has to withdraw it, which is why onNext clears the listener as well as onStart.

Take a privacy load that fails once and would succeed on the second try. At present the switch goes to enabled = false in onStart and stays there; tapping the row does nothing. With the new behaviour the first failure still leaves enabled = false, but the row now carries a listener. The tap calls getChatPrivacy(true), onStart removes the listener, and onNext stores the value in mPrivacy, sets the switch and enables it. From there the row is inert again, just as after a first load that works.

Now take the pin load with two answers: the first delivers a chat whose isTop() is true, and a second, already started load fails afterwards. After the first answer the switch is checked and enabled. The failure finds isEnabled() true and returns, so the switch stays on and usable. If instead the second load starts only after the first has answered, onStart disables the switch again and the failure leaves it disabled, as happens now, but this time the row offers a way back.

A missing chat is not a failure. When chatModel is null, onNext still leaves the checked state alone and enables the switch, so a user with no local chat sees no retry and no toast. I also keep passing false as the second argument of setChecked in both methods, so a successful retry sets the switch through exactly the same call as a first load.

Callers are unaffected. The message screen starts this activity either with a full bean or with only a uid, and both launch forms keep their signatures and extras; both routes probably reach initAll once a bean is present. The header comment and the comments on the two load methods should mention the retry, because the bare failure state they imply now is no longer the whole story.

Tests should drive the load callbacks directly. After onStart and onError on a first load, the switch is disabled, the row is clickable and no toast appears; clicking the row starts a second load. If that one fails, the toast carries the exception's detail and the row can be tapped again. If it succeeds, the switch is enabled and clickable, and the row is not. One more case should pin the overlap: a success followed by a late failure leaves the switch enabled. Each case is worth running for both rows, since they share the helper but not the load code.

@@ -3,7 +3,8 @@
  * and switches for pinning the chat, a chat privacy bit, blacklisting and special attention. The
  * screen starts from either a full UserInfoBean or only a uid. With only a uid, onSafeCheckData
  * fetches the user through UserController, and once a bean exists initAll fills the views and asks
- * the server for the pin state and the privacy value. Each switch listener sends a controller
+ * the server for the pin state and the privacy value. When one of these two loads fails, a tap on
+ * its row runs that load again. Each switch listener sends a controller
  * request and puts the switch back if the request fails or the dialog is cancelled. Event-bus
  * handlers keep the bean and the switches in step with changes made elsewhere for the same uid.
  */
@@ -128,6 +129,11 @@
     private View mTopLayoutView;
 
     /**
+     * The row around the privacy switch; it takes the retry tap after a failed privacy load.
+     */
+    private View mChatPrivacyLayoutView;
+
+    /**
      * The user-info request that is still running. It is set in onStart and cleared in onNext.
      * Both a new fetch and onSafeRelease cancel it, and the progress dialog's dismiss listener
      * checks it before finishing the screen.
@@ -281,8 +287,8 @@
      */
     private void initAll() {
         refreshView();
-        getChatPrivacy();
-        getIsTop();
+        getChatPrivacy(false);
+        getIsTop(false);
 
     }
 
@@ -305,6 +311,7 @@
         View mUserLayout = findViewById(R.id.user_layout);
         View mClearRecordLayout = findViewById(R.id.clear_record);
         mTopLayoutView = findViewById(R.id.message_top_layout);
+        mChatPrivacyLayoutView = findViewById(R.id.chatPrivacyLayout);
 
         // Opens the user's profile with the uid and the user object already loaded.
         mUserLayout.setOnClickListener(new OnNotFastClickListener() {
@@ -691,13 +698,18 @@
     /**
      * Disables the pin switch while the chat loads. When no local chat exists, the switch keeps
      * its state but is enabled again. The stored value matches the chat, so the top listener finds
-     * no difference and writes nothing.
-     */
-    private void getIsTop() {
+     * no difference and writes nothing. After a failed load the switch stays disabled and a tap on
+     * the row loads again.
+     *
+     * @param isRetry true when the user started this load by tapping the row; only then is a
+     *                failure shown as a toast
+     */
+    private void getIsTop(final boolean isRetry) {
         registController(ChatController.getInstance().getChatByChater(getLoginAccount(), 1, mUserInfoBean.user.uid, new Listener<ChatModel>() {
             @Override
             public void onStart(Controller controller) {
                 mTopCheckBox.setEnabled(false);
+                setRetryListener(mTopLayoutView, mTopCheckBox, null);
             }
 
             @Override
@@ -705,21 +717,76 @@
                 if (chatModel != null) {
                     mTopCheckBox.setChecked(chatModel.isTop(), false);
                 }
+                setRetryListener(mTopLayoutView, mTopCheckBox, null);
                 mTopCheckBox.setEnabled(true);
             }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                super.onError(controller, e);
+                // initAll can run twice, so another load may already have enabled the switch.
+                if (mTopCheckBox.isEnabled()) {
+                    return;
+                }
+                if (isRetry) {
+                    ToastUtils.show(getContext(), e.getDetail());
+                }
+                setRetryListener(mTopLayoutView, mTopCheckBox, new OnNotFastClickListener() {
+                    @Override
+                    public void onSafeClickNotFast(View v) {
+                        getIsTop(true);
+                    }
+                });
+            }
         }));
+    }
+
+    /**
+     * Offers a retry on the row of a switch whose value failed to load, or withdraws the offer
+     * when the listener is null.
+     */
+    private void setRetryListener(View row, SwitchButton button, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable even for a null listener, so the state is set
+        // explicitly afterwards.
+        row.setClickable(listener != null);
+        // A disabled but clickable switch would swallow the tap before it reaches the row.
+        button.setClickable(listener == null);
     }
 
     /**
      * Disables the privacy switch until the value arrives. It is enabled again only in onNext,
      * which stores the full int in mPrivacy for later toggles and shows bit 0 of byte index 3 of
-     * its byte form.
-     */
-    private void getChatPrivacy() {
+     * its byte form. After a failed load the switch stays disabled, because mPrivacy may not hold
+     * a real value, and a tap on the row loads again.
+     *
+     * @param isRetry true when the user started this load by tapping the row; only then is a
+     *                failure shown as a toast
+     */
+    private void getChatPrivacy(final boolean isRetry) {
         registController(UserController.getInstance().getChatPrivacy(getLoginAccount(), mUserInfoBean.user.uid, new Listener<ChatPrivacyBean>() {
             @Override
             public void onStart(Controller controller) {
                 mChatPrivacyCheckBox.setEnabled(false);
+                setRetryListener(mChatPrivacyLayoutView, mChatPrivacyCheckBox, null);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                super.onError(controller, e);
+                // initAll can run twice, so another load may already have enabled the switch.
+                if (mChatPrivacyCheckBox.isEnabled()) {
+                    return;
+                }
+                if (isRetry) {
+                    ToastUtils.show(getContext(), e.getDetail());
+                }
+                setRetryListener(mChatPrivacyLayoutView, mChatPrivacyCheckBox, new OnNotFastClickListener() {
+                    @Override
+                    public void onSafeClickNotFast(View v) {
+                        getChatPrivacy(true);
+                    }
+                });
             }
 
             @Override
@@ -728,6 +795,7 @@
                 byte[] byteArray = Helper.int2Bytes(mPrivacy);
                 byte optionByte = byteArray[3];
                 mChatPrivacyCheckBox.setChecked(BitUtils.checkBitValue(optionByte, 0), false);
+                setRetryListener(mChatPrivacyLayoutView, mChatPrivacyCheckBox, null);
                 mChatPrivacyCheckBox.setEnabled(true);
             }
         }));
